The value of a decodable data property is the plain decoded text of its bytes. Bytes that do not fit the chosen charset all turn into the same replacement character, so nobody can tell which bytes were there. Control characters such as NUL or line feed go into the value raw, where a one-line display tends to hide them or cut the text short. For inspecting document data this is misleading. The value should show every control character by its code point and every undecodable byte by its hex value. Other text must read as it does today, and the cell editor must keep receiving the untouched bytes.

The value comes from a single call, `new String(mData, mCharset)`. That constructor never fails: whatever the charset cannot decode becomes the charset's replacement string, normally U+FFFD. This is comfortable for ordinary text, but this property exists so that somebody can look at raw bytes through a charset, and there the silent replacement throws away the very thing worth seeing. A wrong charset and a damaged byte both end up as the same symbol.

The second weakness is in what does decode. A byte 0x00 is perfectly valid in US-ASCII or UTF-8 and yields the character U+0000, which goes straight into the returned string. Native widgets often treat NUL as the end of a string, and a line feed in a single-line cell is either invisible or breaks the text. I infer that from how such widgets commonly behave, not from anything in this class, but the class should not hand out a display value that depends on it.

Two inputs make it concrete. The bytes 41 00 42 in US-ASCII give an "A", a raw NUL and a "B" today; I want `A<U+0000>B`. The bytes 61 FF 62 in UTF-8 give "a", U+FFFD, "b" today, exactly as if the data had contained a genuine U+FFFD in the middle; I want `a<0xFF>b`. A real U+FFFD, encoded as EF BF BD, is valid UTF-8 and still appears as that character, so the two cases finally become distinguishable.

Scanning the finished string for U+FFFD afterwards cannot work, because by then the original bytes are gone and their positions cannot be recovered in a multi-byte charset. So the decoding itself has to report problems. A `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input does that: it stops with its input buffer positioned at the offending bytes, and the `CoderResult` tells how many there are. The one-shot `decode(ByteBuffer)` throws on the first error, so I use the three-argument form in a loop instead.

The loop has to make progress in each case. On an error I read `result.length()` bytes from the input buffer and write each in hex, which moves past them before the next call. On overflow the output buffer has been drained and cleared, so the next call has room again. Only underflow ends the loop. Since the whole array is available from the start, end of input is passed as true every time, which the decoder allows repeatedly. A sequence cut off at the end of the data is then reported as malformed as well: E2 82 in UTF-8 comes out as `<0xE2><0x82>`. Afterwards the decoder is flushed, because a stateful charset may still hold characters back; for most charsets this adds nothing.

For the control characters I take `Character.isISOControl`, which covers U+0000 to U+001F and U+007F to U+009F. The upper range matters because EBCDIC code pages typically map a number of bytes there, and those characters are as invisible as the lower ones. Tab and line feed are included deliberately: in an inspection view it is more useful to see `<U+000A>` than to guess at a gap. Surrogates are not ISO controls, so supplementary characters pass through in two halves and join up again in the builder, even if the halves were to fall into separate drains.

The two notations differ on purpose. `<U+000A>` names a character the charset produced, while `<0xFF>` names a byte it could not handle. I prefer this to backslash escapes, which are easily confused with paths or escape sequences in the data itself. Literal text that happens to look like `<U+000A>` remains ambiguous, which I accept for a display value; escaping the angle brackets too would alter ordinary text, and that has to stay as it is.

The editor needs no change in behaviour. `createPropertyEditor` passes `mCharset` and `mData` directly and not the string from `getPropertyValue`, so the new notation cannot leak into it. I put a remark there, since the difference between shown value and edited data is new and somebody might otherwise be tempted to unify the two. The header comment gets a sentence for the same reason.

As far as I know the program, both places that create this property pass a byte array and a charset from `Charset.forName`, and the constructor stays as it is for them. What could matter is code that reads the value for something other than display, such as a copy or search function; whether that exists still has to be checked. Formatting each escape separately is not the fastest way for large binary data, but the pieces are probably small enough for that not to be felt.

A test should pin down the two examples above, the truncated sequence at the end, a genuine U+FFFD, and an empty array giving an empty string. It should also decode plain text longer than the output buffer, with a supplementary character around the boundary, and compare it with the result of the `String` constructor. That last case guards both the overflow path and the promise that ordinary text is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Leaf property that shows raw bytes decoded with a given charset, with no id and no child
  * properties. It supplies its own descriptor, whose cell editor receives the same bytes and
- * charset; name and value are computed here instead of through the formatter.
+ * charset; name and value are computed here instead of through the formatter. The value spells
+ * out control characters and undecodable bytes, so it differs from the plain decoded text
+ * wherever the data holds them.
  */
 package de.dorrevia.mtext.workbench.afpviewer.xdom.property;
 
@@ -10,7 +12,12 @@
 import de.dorrevia.mtext.workbench.afpviewer.xdom.descriptors.XDomPropertyDescriptor;
 import de.dorrevia.mtext.workbench.afpviewer.xdom.formatters.ObjectFormatter;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,9 +37,16 @@
 
 		@Override
 		public CellEditor createPropertyEditor(Composite parent) {
+			// The editor works on the raw bytes, never on the escaped text of getPropertyValue.
 			return new DecodableMetadataValueEditor(parent, mCharset, mData);
 		}
 	}
+
+	/** Notation for a control character that the charset produced, e.g. <U+000A>. */
+	private static final String CONTROL_CHARACTER_FORMAT = "<U+%04X>";
+	/** Notation for a single byte that the charset cannot decode, e.g. <0xFF>. */
+	private static final String UNDECODABLE_BYTE_FORMAT = "<0x%02X>";
+	private static final int DECODE_BUFFER_SIZE = 256;
 
 	private final byte[] mData;
 	private Charset mCharset;
@@ -82,8 +96,54 @@
 
 	@Override
 	public String getPropertyValue() {
-		// The String charset constructor decodes the whole array and replaces malformed bytes
-		// instead of throwing.
-		return new String(mData, mCharset);
+		// Errors are reported instead of replaced, so that the bytes concerned can be shown.
+		CharsetDecoder decoder = mCharset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer source = ByteBuffer.wrap(mData);
+		CharBuffer decoded = CharBuffer.allocate(DECODE_BUFFER_SIZE);
+		StringBuilder text = new StringBuilder(mData.length);
+
+		CoderResult result;
+		do {
+			result = decoder.decode(source, decoded, true);
+			appendDecoded(text, decoded);
+			if (result.isError()) {
+				appendUndecodable(text, source, result.length());
+			}
+		} while (!result.isUnderflow());
+
+		do {
+			result = decoder.flush(decoded);
+			appendDecoded(text, decoded);
+		} while (result.isOverflow());
+		return text.toString();
+	}
+
+	/**
+	 * Moves all characters from the buffer to the text, spelling out control characters, and
+	 * leaves the buffer empty for the next decoding step.
+	 */
+	private static void appendDecoded(StringBuilder text, CharBuffer decoded) {
+		decoded.flip();
+		while (decoded.hasRemaining()) {
+			char c = decoded.get();
+			if (Character.isISOControl(c)) {
+				text.append(String.format(CONTROL_CHARACTER_FORMAT, (int) c));
+			} else {
+				text.append(c);
+			}
+		}
+		decoded.clear();
+	}
+
+	/**
+	 * Reads the given number of bytes from the source, which moves the decoder past them, and
+	 * appends each one in hex.
+	 */
+	private static void appendUndecodable(StringBuilder text, ByteBuffer source, int length) {
+		for (int i = 0; i < length; i++) {
+			text.append(String.format(UNDECODABLE_BYTE_FORMAT, source.get() & 0xFF));
+		}
 	}
 }
